The wheel converts between pixel offsets, raw item indices and list positions by hand in many places. Rounding an offset to the item in the middle, wrapping or clamping an index into the list, and placing an item in the middle without animation are each written out several times. The touch handler repeats the "align onto the nearest item" call in three branches. The copies agree today, but a change to one rule, such as how the middle item is rounded, has to be found and repeated everywhere. Each rule should live in one place. Behaviour and all public methods must stay exactly as they are.

The whole picker rests on one idea: position p sits in the middle when the scroll offset is p times mItemHeight. Nearly every method turns that relation one way or the other, and each writes the conversion out itself. setScrollOffset, alignedOffset and the cyclic branch of setCurrentPosition all compute Math.round(offset / (float) mItemHeight) to find the raw index nearest the middle. setCyclic, setCurrentPosition and onScrollSettled all clamp a position with Math.max(0, Math.min(x, size - 1)). setCurrentPosition and onScrollSettled both wrap a raw index with Math.floorMod(index, size) in cyclic mode.

The jump without animation is also written twice, in setCyclic and in the non-smooth branch of setCurrentPosition. Both assign mScrollOffset to an index times the height and set mLastCenterIndex to the same index, so the centre callback counts later changes from there. In onTouchEvent, the slow release, the touch that only stopped a scroll, and ACTION_CANCEL each call settleOrScroll(alignedOffset(mScrollOffset)).

None of these copies is wrong today. The risk is that they are meant to be the same rule but are spread out. Suppose someone changes how the middle item is picked, for example the rounding at the halfway point that setScrollOffset's comment describes (36 px for a 72 px item). They would have to change it in three places. If they miss one, the centre callback, fling alignment and the cyclic "shorter way round" choice would disagree about which item is in the middle. The position clamp has the same problem: setCyclic and onScrollSettled must produce the same position that setCurrentPosition accepts.

I want one small helper for each rule. rawIndexAt(offset) returns the rounded raw index. clampPosition(position) clamps to 0..size-1. positionOf(rawIndex) wraps in cyclic mode and clamps otherwise, which is exactly the conditional onScrollSettled writes inline. jumpTo(rawIndex) places a raw index in the middle and resets mLastCenterIndex. For touch, settleOnNearest() replaces the three identical settle calls.

These names describe what each call site means, and the call sites get shorter. setCyclic becomes "jump to the clamped current position". onScrollSettled becomes "the position of this exact index".

The rounding helper is the most shared piece, and the choice of argument type matters there. I give rawIndexAt an int offset, because setScrollOffset, alignedOffset and setCurrentPosition all pass an int offset. The tap branch of ACTION_UP also rounds, but it rounds a float sum of mScrollOffset and offsetFromCenter. Sending that through an int helper would truncate the finger's sub-pixel distance before rounding and could move a tap at the boundary onto the neighbouring item. So that one rounding stays as it is.

onDraw also maps raw indices to items. In non-cyclic mode, though, it skips indices outside the list instead of clamping them, so blank space shows past the ends. positionOf would clamp and draw the first or last item repeatedly, which is wrong, so onDraw keeps its own loop logic.

In onScrollSettled I keep the exact integer division mScrollOffset / mItemHeight instead of calling rawIndexAt. The offset is aligned at that point, so the division is exact. Cyclic offsets can reach around Integer.MAX_VALUE / 2, where converting to float loses precision. For an aligned offset the float result still rounds back to the right index, but the integer division needs no argument at all, so I keep it and only pass its result through positionOf. The comment there mentions floorMod mapping -1 to size - 1. I change it to say positionOf wraps it, which remains true.

jumpTo deliberately does not call invalidate. setCyclic has to invalidate even with an empty list, where no jump happens, and the non-smooth branch of setCurrentPosition already invalidates right after. Leaving invalidate with the callers keeps the order of calls exactly as it is. setCyclic's empty check becomes !mDataList.isEmpty(), the same test as size > 0. The local size variable there was used only for the check and the clamp, so it goes.

clampPosition reads mDataList.size() itself. With an empty list it returns max(0, min(p, -1)) = 0, so it never returns a negative index. Every caller already guards against the empty list, but the helper is safe anyway. positionOf depends on a non-empty list in cyclic mode, because floorMod by zero throws. I document that. Its two callers, setCurrentPosition after its size == 0 return and onScrollSettled after its isEmpty return, both satisfy it.

Here is a check that the cyclic path is unchanged. Take size 60, a height of 72, and the wheel resting on raw index 118, so the offset is 8496, with target 2. Today centerIndex is round(8496 / 72) = 118, floorMod(118, 60) = 58, delta = 2 - 58 = -56, which is below -30 and becomes 4, so targetIndex is 122. With the helpers, rawIndexAt(8496) is 118 and positionOf(118) in cyclic mode is floorMod(118, 60) = 58. Everything after that is untouched, so the result is again 122 and the target offset 8784.

A non-cyclic example: switching cyclic mode off with mCurrentPosition at 70 and 60 items. Today the clamp gives 59, mScrollOffset becomes 4248 and mLastCenterIndex 59. With the helpers, clampPosition(70) is min(70, 59) = 59, and jumpTo(59) writes the same 4248 and 59. mCurrentPosition itself stays 70 in both versions, as setCyclic's comment promises.

The non-smooth branch of setCurrentPosition now calls jumpTo(targetIndex). That sets mScrollOffset to targetIndex times the height, which equals the targetOffset computed above it. The listener check on previous against position follows unchanged. The comment there says mLastCenterIndex "is set directly". That becomes false in wording, so I rephrase it to say jumpTo resets it. The comment about rounding at the halfway point moves from setScrollOffset into rawIndexAt's documentation, because that is now where the rounding lives.

Nothing visible from outside changes. setCurrentPosition, setCyclic, getCurrentPosition and the listener interfaces keep their signatures and results. Subclasses such as the date and year pickers read getCurrentPosition and getDataList just as before. Listener calls happen at the same moments and in the same number. The existing tests cover drag, fling and setCurrentPosition without animation, so they should pass unchanged. What I would add is a test that pins the shared rules at their edges. One is a cyclic wheel jumped to a position and then smoothly moved across the wrap point, checking the forward choice and the final reported position. The other is switching cyclic mode off while the stored position is past the end, checking that the wheel draws and later settles on the last item.

@@ -189,11 +189,8 @@
         // In cyclic mode the offset can be any multiple of the item height, such as -3 * height,
         // which a non-cyclic clamp would reject. With no items the offset is left alone. Only the
         // offset is clamped here, not mCurrentPosition, and no listener is called.
-        int size = mDataList.size();
-        if (size > 0) {
-            int position = Math.max(0, Math.min(mCurrentPosition, size - 1));
-            mScrollOffset = position * mItemHeight;
-            mLastCenterIndex = position;
+        if (!mDataList.isEmpty()) {
+            jumpTo(clampPosition(mCurrentPosition));
         }
         invalidate();
     }
@@ -215,15 +212,15 @@
             mCurrentPosition = Math.max(0, position);
             return;
         }
-        position = Math.max(0, Math.min(position, size - 1));
+        position = clampPosition(position);
         int targetIndex;
         if (mIsCyclic) {
             // The raw index of the middle item can lie outside 0..size-1, so delta picks the
             // nearer copy of the target. Example: size 60, middle raw index 118 (item 58), target
             // 2 gives delta = 2 - 58 = -56, which is below -30, so adding 60 gives 4 and the wheel
             // moves forward to raw index 122 instead of back 56 items.
-            int centerIndex = Math.round(mScrollOffset / (float) mItemHeight);
-            int delta = position - Math.floorMod(centerIndex, size);
+            int centerIndex = rawIndexAt(mScrollOffset);
+            int delta = position - positionOf(centerIndex);
             if (delta > size / 2) {
                 delta -= size;
             } else if (delta < -size / 2) {
@@ -251,9 +248,8 @@
             }
         } else {
             // The jump bypasses setScrollOffset, so the centre-item listener is not called;
-            // mLastCenterIndex is set directly so the next scroll counts changes from here.
-            mScrollOffset = targetOffset;
-            mLastCenterIndex = targetIndex;
+            // jumpTo also resets mLastCenterIndex so the next scroll counts changes from here.
+            jumpTo(targetIndex);
             invalidate();
             if (previous != position) {
                 notifySelected(position);
@@ -288,6 +284,37 @@
 
     private int clampOffset(int offset) {
         return Math.max(minOffset(), Math.min(offset, maxOffset()));
+    }
+
+    /**
+     * Raw index of the item nearest the middle at the given offset. Rounding picks the nearer
+     * item, so the index changes halfway between two items, for example at 36 px when the height
+     * is 72. In cyclic mode it can lie outside 0..size-1.
+     */
+    private int rawIndexAt(int offset) {
+        return Math.round(offset / (float) mItemHeight);
+    }
+
+    /**
+     * Position in the list that a raw index stands for: wrapped by the list size in cyclic mode,
+     * so -1 is size - 1, and clamped to the ends otherwise. Only called with a non-empty list.
+     */
+    private int positionOf(int rawIndex) {
+        return mIsCyclic ? Math.floorMod(rawIndex, mDataList.size()) : clampPosition(rawIndex);
+    }
+
+    /** Clamps a position to 0..size-1; with no items the result is 0. */
+    private int clampPosition(int position) {
+        return Math.max(0, Math.min(position, mDataList.size() - 1));
+    }
+
+    /**
+     * Puts the given raw index in the middle at once, without a scroll or the centre callback.
+     * Callers invalidate.
+     */
+    private void jumpTo(int rawIndex) {
+        mScrollOffset = rawIndex * mItemHeight;
+        mLastCenterIndex = rawIndex;
     }
 
     /** Nearest offset at which an item sits exactly in the middle. */
@@ -295,14 +322,12 @@
         // Example with height 72: offset 100 is 1.39 items and rounds to 72, while offset 110 is
         // 1.53 items and rounds to 144. The clamp keeps the result inside the ends of a non-cyclic
         // list.
-        return clampOffset(Math.round(offset / (float) mItemHeight) * mItemHeight);
+        return clampOffset(rawIndexAt(offset) * mItemHeight);
     }
 
     private void setScrollOffset(int offset) {
         mScrollOffset = offset;
-        // Rounding picks the item nearest the middle, so the centre item changes halfway between
-        // two items, for example at 36 px when the height is 72.
-        int centerIndex = Math.round(offset / (float) mItemHeight);
+        int centerIndex = rawIndexAt(offset);
         if (centerIndex != mLastCenterIndex) {
             mLastCenterIndex = centerIndex;
             if (mOnCenterItemChangedListener != null) {
@@ -363,11 +388,9 @@
             smoothScrollTo(aligned);
             return;
         }
-        int size = mDataList.size();
         // The offset is aligned here, so the integer division is exact. In cyclic mode it can be
-        // negative, for example -72 / 72 = -1, which floorMod maps to size - 1.
-        int index = mScrollOffset / mItemHeight;
-        mCurrentPosition = mIsCyclic ? Math.floorMod(index, size) : Math.max(0, Math.min(index, size - 1));
+        // negative, for example -72 / 72 = -1, which positionOf wraps to size - 1.
+        mCurrentPosition = positionOf(mScrollOffset / mItemHeight);
         // The listener is called on every settle, even when the same item is chosen again.
         notifySelected(mCurrentPosition);
     }
@@ -443,12 +466,12 @@
                     } else {
                         // A slow release leaves the wheel where the drag put it, so it scrolls on
                         // to the nearest item.
-                        settleOrScroll(alignedOffset(mScrollOffset));
+                        settleOnNearest();
                     }
                 } else if (mTouchStoppedScroll) {
                     // A touch that only stopped a scroll is not treated as a tap: the wheel
                     // settles on the nearest item instead of the one under the finger.
-                    settleOrScroll(alignedOffset(mScrollOffset));
+                    settleOnNearest();
                 } else {
                     // A tap scrolls the tapped item to the middle.
                     float offsetFromCenter = event.getY() - centerY();
@@ -465,7 +488,7 @@
             }
             case MotionEvent.ACTION_CANCEL: {
                 // A cancelled gesture never counts as a tap or a fling; the wheel only aligns.
-                settleOrScroll(alignedOffset(mScrollOffset));
+                settleOnNearest();
                 endTouch();
                 return true;
             }
@@ -483,6 +506,11 @@
         } else {
             onScrollSettled();
         }
+    }
+
+    /** Scrolls from wherever the wheel stands onto the nearest item, or settles if already there. */
+    private void settleOnNearest() {
+        settleOrScroll(alignedOffset(mScrollOffset));
     }
 
     private void endTouch() {
